The class template table lets people select several rows, but editing and syncing only work on one template at a time, so updating a group means opening, syncing and waiting row by row. We want to edit or sync everything selected from the button strip. Locked or encrypted templates must stay closed and be named to the user, a large batch of editors should be confirmed first, and a group sync should let each template be skipped and end with a summary. Also, asking to edit a template whose editor is already open currently does nothing; that editor should come to the front.

The table describes itself as multi-select, yet the template actions I care about do not follow the selection. The double click hands one template and one selected index to runEdit, the edit button in a row hands over its own row, and handleSyncCellCall takes exactly one template. Selecting several rows therefore gives no help with either job. That is the gap I want to close, using the flows that already exist.

The sync side costs the most when repeated. handleSyncCellCall finds the creatures using a template, shows the sync window, waits for it, runs performSyncSequence, and then calls broadcastChanges and refreshRulesConsoles. For three templates, that means three broadcasts and three console refreshes, although one of each after the last template should be enough.

The edit side has a smaller awkwardness that a group action would make worse. templatesLockedByEditor only remembers that an editor exists, not which window it is, so runEdit can do nothing but ignore a second request. If I select three templates and one editor is already hidden behind the main window, two windows would appear and the third would seem to have been forgotten. Holding the window itself against the template lets runEdit restore it and bring it to the front.

The map has to stay identity based. The comment beside the present set says that any two templates compare equal under LibraryObject.equals, so an ordinary hash map could confuse one template with another. An IdentityHashMap from template to editor window keeps the present rule and still releases the entry when the stage hides. For the same reason I never look templates up with contains or indexOf on a list when gathering the selection.

Instead I gather the selection by row index. A TreeSet of the selected indices gives table order whatever order the rows were clicked in, and each index is resolved against the table's current items. The result is a separate list, so later changes to the selection while windows are open do not alter the group being worked on. Indices outside the current items are dropped rather than trusted.

For sync, the tempting design is a single window holding the union of all creatures, with the chosen ones passed to every template. I do not want that. The window's answer is one selection and two flags, and performSyncSequence would then receive creatures for a template they may not use; how it treats those would still have to be checked. One window per template keeps the pairing exactly as the row button has it.

Several similar windows in a row need orientation, though, and nothing passed to SyncCreatureWindowFX names the template. So a confirmation comes before each one, carrying the template's name, its product where there is one, and its position in the group. Declining skips that template and moves on to the next. A template that no creature uses is not asked about at all, since its window would have nothing to offer; it is only listed in the closing summary.

Take three selected templates: Knight used by two creatures, Squire used by none, and Page used by one creature but declined. With the present code the user presses three row buttons, sees three sync windows including an empty one for Squire, and triggers three broadcasts. With the new code Knight is asked about as 1 of 3 and gets its window, Squire passes silently, Page is asked about as 3 of 3 and skipped, one broadcast follows, and the summary puts each name under its own outcome.

A failure partway through needs thought. If the second template throws, the first has already been applied, and leaving without a broadcast would keep that change from the rest of the program. I put the publishing step in a finally block, run only when at least one sync completed. The exception still propagates and no summary appears. The row button keeps its present sequence, including publishing nothing when its own sync fails.

For editing, the group action has to respect what a row's edit button respects: that button is disabled for encrypted templates and shows a notice for ones that are not editable. The group action opens only templates that pass both conditions and names the others in a single notice afterwards, instead of one dialog per row. The double click keeps its own route into runEdit; the only thing that changes there is that an already open editor comes forward.

Opening editors in bulk can flood the screen, so more than five new windows needs a confirmation. Only new windows count. With six editable templates selected and one already open, five would be new, so no question is asked; with six and none open, the user is asked about 6 editor windows, and declining opens nothing. Editors that are merely brought forward should not make the action look heavier than it is.

The two buttons should show what they will act on. I bind their text and disabled state to the number of selected indices, so an empty selection gives a disabled button with plain text and three rows give a "(3)" after it. Both bindings read _table, which buildNode assigns before it builds the strip. They go after Sync All, so the existing buttons keep their order relative to each other. runEdit also loses its index parameter, which it never reads.

Registering the editor moves after build, because an entry is now only useful once there is a stage to bring forward. That has a side effect I welcome: today the template is locked before the window is constructed, so a failure while building leaves it locked with no window to close. Afterwards a failed attempt leaves no entry, and the user can try again. The rest of the construction, including the listener list holding instance, stays as it is.

Tests should pin down the group behaviour. Rows selected out of order must be handled in table order, a second edit request must reuse the same window, and hiding it must allow a new one. A group containing a locked template must open the others and name the locked one, and five versus six new editors must sit on either side of the confirmation. For sync, two confirmed templates must give one broadcast, a fully declined group none, and a failure on the second template must still publish the first.

@@ -4,8 +4,9 @@
  * edit, plus a strip of action buttons below. Storage work (refresh, create, sync all) runs as
  * BlockerTask objects bound to the BlockerRegion that wraps the table area. Each refresh reloads
  * the library and pushes its list through updateTable. Editing opens one editor window per
- * template, tracked by identity until that window hides. The sync button on a row reconciles
- * creatures that use that template.
+ * template, tracked by identity until that window hides; a further request brings that window to
+ * the front. The sync button on a row reconciles creatures that use that template. Two buttons of
+ * the strip edit or sync all selected rows, in table order.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.creatureclasstemplate;
 
@@ -28,11 +29,15 @@
 import com.calsatro.d20.dm.DM;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
@@ -58,6 +63,11 @@
     private static final Logger lg = Logger.getLogger(CreatureClassTemplateTableWrap.class);
     
     /**
+     * Up to this many new editor windows open from the selection without asking the user first.
+     */
+    private static final int MAX_EDITORS_WITHOUT_CONFIRM = 5;
+    
+    /**
      * Static, so every instance of this wrap shares one list: each call to resolveFilterMatchers
      * overwrites its slots and returns that same object, so a caller must read the values before
      * the next call.
@@ -115,7 +125,7 @@
                 // it again.
                 currentEditing = cts;
                 JFXThread.runSafe(() -> {
-                    runEdit(cts, table.getSelectionModel().getSelectedIndex());
+                    runEdit(cts);
                 });
             }
         });
@@ -134,32 +144,97 @@
     
     
     // By identity, since LibraryObject.equals holds any two templates equal.
-    private final Set<CreatureClassTemplate> templatesLockedByEditor = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<CreatureClassTemplate, CreatureClassTemplateEditorWindow> openEditors = new IdentityHashMap<>();
     
     /**
-     * Templates in templatesLockedByEditor keep a second editor from opening for a template that
-     * already has one. The template is released only when that editor's stage hides, so a window
-     * that never hides keeps its template locked.
+     * Opens an editor for the template, or brings its editor to the front if it already has one.
+     * The template is released only when that editor's stage hides, so a window that never hides
+     * stays the only editor of its template.
      */
-    private void runEdit(CreatureClassTemplate cts, Integer index) {
-        // A template that already has an open editor is skipped silently, so a repeated double
-        // click or edit button press does not open a second window.
-        if (!templatesLockedByEditor.contains(cts)) {
-            templatesLockedByEditor.add(cts);
-            CreatureClassTemplateEditorWindow editorWindow = new CreatureClassTemplateEditorWindow(new ArrayList<TableUpdateRequiredListener>() {
-                {
-                    // The editor's only update listener is this table wrap's instance, so changes
-                    // saved in the editor reach this table.
-                    add(instance);
-                }
-            }, cts, abstractApp.accessFeatureBehaviorLibrary().getFeatureBehaviorList(), abstractApp.accessFeatureTriggerLibrary().getEnabledFeatureTriggers(), abstractApp, true);
-            editorWindow.build();
-            // The template is unlocked on hiding rather than on close, so any way the stage goes
-            // away frees it for editing again.
-            editorWindow.getStage().setOnHiding(ev -> {
-                templatesLockedByEditor.remove(cts);
-            });
-        }
+    private void runEdit(CreatureClassTemplate cts) {
+        CreatureClassTemplateEditorWindow openEditor = openEditors.get(cts);
+        if (openEditor != null) {
+            // A minimized window has to be restored as well, or raising it would show nothing.
+            openEditor.getStage().setIconified(false);
+            openEditor.getStage().toFront();
+            return;
+        }
+        CreatureClassTemplateEditorWindow editorWindow = new CreatureClassTemplateEditorWindow(new ArrayList<TableUpdateRequiredListener>() {
+            {
+                // The editor's only update listener is this table wrap's instance, so changes
+                // saved in the editor reach this table.
+                add(instance);
+            }
+        }, cts, abstractApp.accessFeatureBehaviorLibrary().getFeatureBehaviorList(), abstractApp.accessFeatureTriggerLibrary().getEnabledFeatureTriggers(), abstractApp, true);
+        editorWindow.build();
+        // Registered only once it is built, so every registered editor has a stage to raise.
+        openEditors.put(cts, editorWindow);
+        // The template is released on hiding rather than on close, so any way the stage goes
+        // away frees it for editing again.
+        editorWindow.getStage().setOnHiding(ev -> {
+            openEditors.remove(cts);
+        });
+    }
+    
+    /**
+     * Opens or raises an editor for each selected template that a row's edit button would open.
+     * The other selected templates are named in one notice at the end.
+     */
+    private void runEditSelected() {
+        List<CreatureClassTemplate> editable = new ArrayList<>();
+        List<CreatureClassTemplate> locked = new ArrayList<>();
+        for (CreatureClassTemplate template : collectSelectedTemplates()) {
+            if (!template.isEncrypted() && template.isEditable()) {
+                editable.add(template);
+            } else {
+                locked.add(template);
+            }
+        }
+        
+        // Editors that are already open are only raised, so they do not count as new windows.
+        long newEditors = editable.stream().filter(template -> !openEditors.containsKey(template)).count();
+        if (newEditors > MAX_EDITORS_WITHOUT_CONFIRM
+                && !JFXDialog.confirm(peekNode(), "Open " + newEditors + " editor windows ?")) {
+            return;
+        }
+        for (CreatureClassTemplate template : editable) {
+            currentEditing = template;
+            runEdit(template);
+        }
+        if (!locked.isEmpty()) {
+            JFXDialog.info(peekNode(), "These elements are locked: " + joinNames(locked));
+        }
+    }
+    
+    /**
+     * Returns the selected templates in table order, as a list of its own that later changes to
+     * the selection do not touch. Rows are resolved by index, since templates cannot be told
+     * apart by equals.
+     */
+    private List<CreatureClassTemplate> collectSelectedTemplates() {
+        List<CreatureClassTemplate> rows = _table.getItems();
+        List<CreatureClassTemplate> selected = new ArrayList<>();
+        for (Integer index : new TreeSet<>(_table.getSelectionModel().getSelectedIndices())) {
+            if (index >= 0 && index < rows.size()) {
+                selected.add(rows.get(index));
+            }
+        }
+        return selected;
+    }
+    
+    private static String joinNames(List<CreatureClassTemplate> templates) {
+        return templates.stream()
+                .map(template -> describeTemplate(template))
+                .collect(Collectors.joining(", "));
+    }
+    
+    private static String describeTemplate(CreatureClassTemplate template) {
+        // The product tells apart templates of the same name that come from different modules.
+        String product = template.getProduct();
+        if (product == null || product.isEmpty()) {
+            return template.getName();
+        }
+        return template.getName() + " (" + product + ")";
     }
     
     private TableColumn editCreatureClassTemplateColumn() {
@@ -222,6 +297,8 @@
                 createEnableButton(),
                 createDisableButton(),
                 createSyncAllButton(),
+                createEditSelectedButton(),
+                createSyncSelectedButton(),
                 createExportButton(),
                 createImportButton(),
                 createCopyButton(),
@@ -230,6 +307,34 @@
         
         buttonsPane.setId("feature_lib_bottom_buttons_flowpane");
         return buttonsPane;
+    }
+    
+    private Button createEditSelectedButton() {
+        Button button = JFXLAF.Bttn.icon("edit");
+        button.setId("feature_lib_edit_selected_button");
+        bindToSelection(button, "Edit Selected");
+        button.setOnAction(event -> runEditSelected());
+        return button;
+    }
+    
+    private Button createSyncSelectedButton() {
+        Button button = JFXLAF.Bttn.icon("sync");
+        button.setId("feature_lib_sync_selected_button");
+        bindToSelection(button, "Sync Selected");
+        button.setOnAction(event -> handleSyncSelectedCall());
+        return button;
+    }
+    
+    /**
+     * Shows the number of selected rows behind the button's text, and disables the button while
+     * no row is selected.
+     */
+    private void bindToSelection(Button button, String text) {
+        IntegerBinding selectedCount = Bindings.size(_table.getSelectionModel().getSelectedIndices());
+        button.textProperty().bind(Bindings.createStringBinding(
+                () -> selectedCount.get() == 0 ? text : text + " (" + selectedCount.get() + ")",
+                selectedCount));
+        button.disableProperty().bind(selectedCount.isEqualTo(0));
     }
     
     private Button createSyncAllButton() {
@@ -264,6 +369,8 @@
         BorderPane area = new BorderPane(_table);
         area.setId("feature_lib_main_border_panel");
         area.setTop(buildFilterHBox());
+        // The strip is built after _table is assigned, because its selection buttons bind to the
+        // table's selection model.
         area.setBottom(buildBottom());
         
         
@@ -322,11 +429,76 @@
         // Collects the creatures that LibrarySynchronizationTool finds using this template, and
         // passes them to the sync window for the user to choose from.
         Set<GenericCreatureModel> creatureModels = LibrarySynchronizationTool.findCreaturesWith(peeked, abstractApp);
+        syncChosenCreatures(peeked, creatureModels);
+        publishSyncedChanges();
+    }
+    
+    /**
+     * Syncs the selected templates one after another. Each has its own sync window, so creatures
+     * chosen for one template are never passed on with another. The changes are published once,
+     * after the last template.
+     */
+    private void handleSyncSelectedCall() {
+        List<CreatureClassTemplate> templates = collectSelectedTemplates();
+        if (templates.isEmpty()) {
+            return;
+        }
+        List<CreatureClassTemplate> synced = new ArrayList<>();
+        List<CreatureClassTemplate> declined = new ArrayList<>();
+        List<CreatureClassTemplate> unused = new ArrayList<>();
+        try {
+            int position = 0;
+            for (CreatureClassTemplate template : templates) {
+                position++;
+                Set<GenericCreatureModel> creatureModels = LibrarySynchronizationTool.findCreaturesWith(template, abstractApp);
+                if (creatureModels.isEmpty()) {
+                    unused.add(template);
+                    continue;
+                }
+                // The sync window is not told which template it is for, so the question before it
+                // names the template, and also lets the user skip it.
+                String question = "Sync creatures with " + describeTemplate(template)
+                        + " ? (" + position + " of " + templates.size() + ")";
+                if (JFXDialog.confirm(peekNode(), question)) {
+                    syncChosenCreatures(template, creatureModels);
+                    synced.add(template);
+                } else {
+                    declined.add(template);
+                }
+            }
+        } finally {
+            // Templates synced before a failure are already applied, so they are published even
+            // when a later one throws.
+            if (!synced.isEmpty()) {
+                publishSyncedChanges();
+            }
+        }
+        JFXDialog.info(peekNode(), buildSyncSummary(synced, declined, unused));
+    }
+    
+    private static String buildSyncSummary(List<CreatureClassTemplate> synced, List<CreatureClassTemplate> declined, List<CreatureClassTemplate> unused) {
+        List<String> lines = new ArrayList<>();
+        if (!synced.isEmpty()) {
+            lines.add("Sync run for: " + joinNames(synced));
+        }
+        if (!declined.isEmpty()) {
+            lines.add("Skipped: " + joinNames(declined));
+        }
+        if (!unused.isEmpty()) {
+            lines.add("Used by no creature: " + joinNames(unused));
+        }
+        return String.join("\n", lines);
+    }
+    
+    private void syncChosenCreatures(CreatureClassTemplate template, Set<GenericCreatureModel> creatureModels) {
         SyncCreatureWindowFX window = new SyncCreatureWindowFX(creatureModels, JFXDialog.findWindow(instance.peekNode()));
         // Waits until the sync window closes, so the selection and the two flags read next are the
         // user's final choices.
         window.showdAndWait();
-        abstractApp.accessCreatureClassTemplateLibrary().performSyncSequence(peeked, window.getSelected(), window.isUpdateLib(), window.isUpdateMap());
+        abstractApp.accessCreatureClassTemplateLibrary().performSyncSequence(template, window.getSelected(), window.isUpdateLib(), window.isUpdateMap());
+    }
+    
+    private void publishSyncedChanges() {
         // Changes are broadcast and the rules consoles refreshed only after performSyncSequence
         // has applied the chosen sync.
         abstractApp.accessCreatureClassTemplateLibrary().broadcastChanges();
@@ -384,11 +556,11 @@
         protected EventHandler<ActionEvent> peekHandler() {
             return event1 -> {
                 // A template that reports itself not editable shows a "locked" notice and no
-                // editor opens; an editable one goes to runEdit, which may still skip it if an
-                // editor is already open.
+                // editor opens; an editable one goes to runEdit, which raises the template's
+                // editor if one is already open.
                 if (peek().isEditable()) {
                     currentEditing = peek();
-                    runEdit(currentEditing, getIndex());
+                    runEdit(currentEditing);
                 } else {
                     JFXDialog.info(this, "This element is locked!");
                 }
